A request to one peer holds up requests to every other peer. While one peer is slow to answer, data for the others is not even sent, although they are connected and idle. Requests to different peers should run side by side, each failing or succeeding on its own peer's account. Requests to the same peer must still take turns, because responses carry no request id, and the wire format must not change. Callers waiting on a peer that leaves, or when the service disconnects, is disposed or rebuilds itself, should promptly get the usual IOException, not linger for a polling interval or hit a monitor error.

The service keeps exactly one ChordRequestState, in the field requestState, and requestDataToUser does everything under that object's monitor. The first loop waits while the state is not empty, whoever the pending request belongs to. So the limit of one outstanding request applies to the whole service, while the reason for having a limit at all only applies to a single peer.

That reason is the message format. A request goes out as "p.c.req" with the payload alone, and an answer comes back as "p.c.res" with the payload alone. onDataReceived can only match an answer by its sender, which is what the comparison with getRequestTo does. Two requests in flight to the same node could not be told apart. Two requests to different nodes can be, since from already separates them.

Take peer A, which needs five seconds to answer, and peer B, which answers at once. One thread calls requestDataToUser for A, and a second thread calls it for B a moment later. Under the present lines the second caller finds isEmpty false and loops in one-second waits; sendData for B is not reached until A's answer has been collected and the state cleared. B's answer therefore takes a bit over five seconds for no reason to do with B.

With one state per node id, the same two calls obtain two different objects. B's state is empty, so its request is sent straight away, and the "p.c.res" from B is looked up under B's key and stored there. A's caller is not woken and keeps waiting on its own monitor. A third call, for A again, still finds A's state occupied and waits its turn, which is the behaviour the missing request id demands.

I consider adding an id to the message instead, which would allow several requests per peer as well. It would change what goes over the network, and a node running the present code would not understand it or echo it back. Keying by peer gets most of the benefit and leaves both message types and their contents alone, so I go with that.

The wake-up scheme needs attention at the same time. Today both loops call notify before each wait, so that a wake-up that lands on the wrong thread gets passed along. With one requester and one queued caller this makes them wake each other in turn: each notifies, waits, is woken by the other, notifies again. Assuming waitQuietly is a plain timed wait, which it probably is, that goes on continuously until the answer comes. Using notifyAll only when something has really changed removes the need for passing along, and the loops then just wait.

The rebuild path has a related fault. initialize assigns a fresh ChordRequestState to the field, while a caller in requestDataToUser still holds the monitor of the old one and reads the field again on every pass. When it wakes after that assignment it finds the connection gone, clears the new object and calls notify on it without owning its monitor. That gives an IllegalMonitorStateException in place of the IOException the method declares. Taking the reference once into a local variable, and making the map a final field that initialize never replaces, closes this.

Next is how quickly a waiting caller learns that there is nothing left to wait for. The loops test isAvailConnection only after a wait returns, and onNodeLeft does not touch the request state. If A leaves 200 milliseconds into a slice, the caller sleeps for the remaining 800 before it looks. Having onNodeLeft notify that peer's state makes it look at once. The node list has presumably been updated by the time the callback runs; if it has not, the one-second wait remains as a fallback.

The same applies to the whole service going down. requestDisconnect stops the manager, and dispose closes it and sets it to null, so all states are notified at the end of both. The looper failure handler calls dispose before it calls initialize, so it needs no wake-up of its own. The wake-up has to follow the teardown, because a caller woken earlier could still see a live connection and go back to waiting.

I do not fail the waiters outright with a flag. A wake-up only asks them to check again, so the connection test remains the one place that decides, and the two exception messages stay as they are, including the odd spelling of the second one. A late leave event for a peer that has already rejoined then does no harm to a new request.

Locking stays simple. The map has its own monitor, held only for a lookup, an insertion or taking a copy of the values, and never while another monitor is being taken. Each state's monitor covers its own peer. The send stays inside that monitor, before registRequest, so an answer that arrives very early blocks in onDataReceived until the request is registered and the caller has begun to wait.

The cleanup after a registered request moves into a finally block. At present clear and notify are written out twice, for the answer and for the lost connection, and any other exception would leave the state occupied, so later requests would queue behind it. The return value is read before the finally block runs, so clearing does not affect it. A refused send still returns null before anything is registered.

States are kept in the map once created. Dropping them would need a count of the callers using each one, to avoid two states for one peer, and an idle state that has been cleared should be small. The ids are the addresses of nodes this one has sent to, so the map should stay short. One result does shift: a call for an absent peer no longer queues behind somebody else's request and fails there with an IOException, but goes straight to sendData, exactly as it does today when nothing is pending. The helper threads, which take the service itself, are not concerned by any of this.

A test should hold back A's answer and check that a request to B is sent and returns meanwhile, and that a second request to A is not sent until the first has finished. It should deliver a "p.c.res" from B while only A is pending, and check that A's caller keeps waiting and the data goes to the listener as it does now. It should also remove A from the node list, call onNodeLeft and expect the IOException well within a second, and do the same through dispose.

@@ -2,8 +2,10 @@
  * Provides the multiplayer service over ChordManager. requestConnect starts the manager on the
  * first interface type that starts, and once the network connects it joins the named channel,
  * using the IP address as this node's id. A request goes out as "p.c.req" data, and the caller
- * blocks on the shared ChordRequestState until onDataReceived gets a matching "p.c.res" from the
- * same node. Any other data from a peer is treated as a request and answered by the listener on a
+ * blocks on the ChordRequestState kept for that peer until onDataReceived gets a "p.c.res" from
+ * the same node. Messages carry no request id, so requests to one peer take turns, while requests
+ * to different peers run side by side.
+ * Any other data from a peer is treated as a request and answered by the listener on a
  * new thread. Events run on the main looper or on a private HandlerThread; if that thread dies
  * with an exception, the service tears down and rebuilds itself through initialize.
  */
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import udk.android.multiplay.MPListener;
 import udk.android.multiplay.MPService;
@@ -32,10 +37,12 @@
     private IChordChannel channel;
 
     /**
-     * Holds one pending request at a time; its monitor guards both the response slot and callers
-     * waiting their turn.
+     * One state per peer that was ever sent a request, keyed by node id. Each state holds one
+     * pending request at a time; its monitor guards both the response slot and callers waiting
+     * their turn. The map is guarded by its own monitor, which is never held while waiting,
+     * sending or taking the monitor of a state.
      */
-    private ChordRequestState requestState;
+    private final Map<String, ChordRequestState> requestStates = new HashMap<String, ChordRequestState>();
 
     private HandlerThread handlerThread;
 
@@ -64,7 +71,8 @@
         } else {
             // If the looper throws, the listener hears of a disconnect, the channel is dropped,
             // the manager is stopped and closed, and initialize runs again with the same
-            // arguments, making a new thread and a new request state.
+            // arguments, making a new thread. The request states are kept: dispose wakes the
+            // callers waiting on them, and each caller fails and clears its own request.
             this.handlerThread = new HandlerThread("ChordThread") {
                 public final void run() {
                     try {
@@ -86,8 +94,6 @@
             this.handlerThread.start();
             this.chordManager.setHandleEventLooper(this.handlerThread.getLooper());
         }
-
-        this.requestState = new ChordRequestState();
     }
 
     public void dispose() {
@@ -102,6 +108,9 @@
             this.handlerThread.getLooper().quit();
             this.handlerThread = null;
         }
+
+        // No response can arrive any more, so waiting callers recheck the connection and fail.
+        this.wakeAllCallers();
     }
 
     protected void finalize() throws Throwable {
@@ -124,16 +133,18 @@
         }
 
         boolean responsed = false;
-        synchronized (this.requestState) {
-            // Data counts as a response only while a request is pending and only when it comes
-            // from the node that request went to; the first array is stored and the waiting
-            // requester is woken.
-            if ("p.c.res".equals(type)
-                    && !this.requestState.isEmpty()
-                    && from.equals(this.requestState.getRequestTo())) {
-                responsed = true;
-                this.requestState.setResponse(data[0]);
-                this.requestState.notify();
+        // Only the state kept for the sender is looked at, so callers waiting on other peers are
+        // neither blocked nor woken.
+        final ChordRequestState requestState = "p.c.res".equals(type) ? this.findRequestState(from) : null;
+        if (requestState != null) {
+            synchronized (requestState) {
+                // Data counts as a response only while a request to this peer is pending; the
+                // first array is stored and the waiting requester is woken.
+                if (!requestState.isEmpty()) {
+                    responsed = true;
+                    requestState.setResponse(data[0]);
+                    requestState.notifyAll();
+                }
             }
         }
 
@@ -188,6 +199,12 @@
     }
 
     public void onNodeLeft(final String userId, String channelName) {
+        // Callers waiting on this peer recheck the connection now, not at the end of their slice.
+        final ChordRequestState requestState = this.findRequestState(userId);
+        if (requestState != null) {
+            this.wakeCallers(requestState);
+        }
+
         if (this.listener != null) {
             new UserLeftThread(this, userId).start();
         }
@@ -223,44 +240,82 @@
     }
 
     public byte[] requestDataToUser(String userId, byte[] data) throws IOException {
-        synchronized (this.requestState) {
-            // While another request is pending, this one waits in one-second slices, waking other
-            // waiters first, and fails if the peer has left.
-            while (!this.requestState.isEmpty()) {
-                this.requestState.notify();
-                ThreadUtil.waitQuietly(this.requestState, 1000);
+        // Taken once, so that waiting, response and cleanup all use the same monitor.
+        final ChordRequestState requestState = this.obtainRequestState(userId);
+        synchronized (requestState) {
+            // While another request to the same peer is pending, this one waits in slices of at
+            // most one second, and fails if the peer has left.
+            while (!requestState.isEmpty()) {
+                ThreadUtil.waitQuietly(requestState, 1000);
                 if (!this.isAvailConnection(userId)) {
                     throw new IOException("invalid connection");
                 }
             }
 
             final byte[][] dataList = { data };
-            // If the send fails, null is returned and nothing is registered, so the state stays
-            // free.
+            // Sent while holding the monitor, so that a quick response cannot be handled before
+            // the request is registered. If the send fails, null is returned and nothing is
+            // registered, so the state stays free.
             if (!this.channel.sendData(userId, "p.c.req", dataList)) {
                 return null;
             }
 
-            this.requestState.registRequest(userId, data);
-            // Waits until onDataReceived stores the response. If the peer leaves, the state is
-            // cleared and waiters are woken so the next request can go ahead.
-            while (!this.requestState.isResponsed()) {
-                this.requestState.notify();
-                ThreadUtil.waitQuietly(this.requestState, 1000);
-                if (!this.isAvailConnection(userId)) {
-                    this.requestState.clear();
-                    this.requestState.notify();
-                    throw new IOException("invaild connection");
-                }
-            }
-
-            byte[] rtn = this.requestState.getResponse();
-            // Clearing and notifying releases a queued requestDataToUser waiting in the first
-            // loop.
-            this.requestState.clear();
-            this.requestState.notify();
-
-            return rtn;
+            requestState.registRequest(userId, data);
+            try {
+                // Waits until onDataReceived stores the response, or fails if the peer leaves.
+                while (!requestState.isResponsed()) {
+                    ThreadUtil.waitQuietly(requestState, 1000);
+                    if (!this.isAvailConnection(userId)) {
+                        throw new IOException("invaild connection");
+                    }
+                }
+
+                return requestState.getResponse();
+            } finally {
+                // However the request ended, the next one queued for this peer can go ahead.
+                requestState.clear();
+                requestState.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the state kept for the peer, creating it on the first request.
+     */
+    private ChordRequestState obtainRequestState(String userId) {
+        synchronized (this.requestStates) {
+            ChordRequestState requestState = this.requestStates.get(userId);
+            if (requestState == null) {
+                requestState = new ChordRequestState();
+                this.requestStates.put(userId, requestState);
+            }
+            return requestState;
+        }
+    }
+
+    /**
+     * Returns the state kept for the peer, or null if it was never sent a request.
+     */
+    private ChordRequestState findRequestState(String userId) {
+        synchronized (this.requestStates) {
+            return this.requestStates.get(userId);
+        }
+    }
+
+    private void wakeCallers(ChordRequestState requestState) {
+        synchronized (requestState) {
+            requestState.notifyAll();
+        }
+    }
+
+    private void wakeAllCallers() {
+        // Copied first, so that no state's monitor is taken while holding the map's.
+        final List<ChordRequestState> states;
+        synchronized (this.requestStates) {
+            states = new ArrayList<ChordRequestState>(this.requestStates.values());
+        }
+        for (ChordRequestState requestState : states) {
+            this.wakeCallers(requestState);
         }
     }
 
@@ -270,6 +325,8 @@
         	this.chordManager.leaveChannel(this.channel.getName());
         }
         this.chordManager.stop();
+        // Callers still waiting for a response recheck the connection and fail.
+        this.wakeAllCallers();
     }
 
 }
